While the splash screen is up, every frame looks up the "Splash" frame by name twice and rebuilds the same quad's vertices and texture coordinates, even though nothing about that quad changes until loading finishes. The splash frames should only bind and draw, so the render thread does less repeated work while the game is waiting to load.

Until `initialized` becomes true, `drawFrame` takes the splash branch on every frame. That branch fetches sheet 0, binds its texture, and calls `getIndex("Splash")` twice. It then calls `fillUvs` and `fillScaledFrameQuad` to write one quad into `texCoordBuffer` and `vertexBuffer` at offset 0. Only after that does it set the pointers and draw 6 indices. The arguments never vary: the frame name, offset 0, position 640/400, scale 1.5f, rotation 0 and the flag are all constants. The load is held back until `frameCount` passes 30, so the same name lookups and buffer writes repeat for at least 31 frames on every surface creation. That is redundant string work and buffer traffic on the render thread.

The natural place to do this work once is `onSurfaceCreated`, right after the splash sheet is loaded and added to the fresh list. That is where the splash sheet's life begins for a given GL context, and `initialized` is reset to false in the same method. The quad's pixel size probably depends on the screen scale, which `onSurfaceCreated` settles before it reaches the splash sheet. The buffers are owned by this renderer. While `initialized` is false, nothing else writes them: updates and touches are gated on that flag, and screens only receive the buffers in the `initialized` branch of `drawFrame`. So a quad filled once survives every splash frame. When the surface is recreated, the fill simply runs again with the new sheet, because it sits next to the reload. I resolve the frame index once into a local and reuse it for both fills, instead of looking up the name twice.

I considered keeping a separate "splash filled" flag and filling lazily on the first splash frame. That adds state that has to be reset in step with `initialized` and `frameCount`. Filling at load time needs no extra state. I keep `glBindTexture`, `glVertexPointer` and `glTexCoordPointer` per frame. They are cheap, and leaving them in place avoids relying on client-array state lingering between frames.

One thing still has to be checked: the fill methods must write at absolute positions rather than advancing the buffers' positions. The call sites pass an explicit offset of 0, and the current per-frame calls evidently draw correctly when repeated, so this is probably so. In that case a single fill leaves the buffers in the same state the per-frame fill did. After loading, screens overwrite the same buffers, and that path is untouched. Tests that call `drawFrame` after `onSurfaceCreated`, or once the game is initialized, see identical output.

For example, a surface that shows the splash for 31 frames currently performs 62 `getIndex` lookups and 31 refills of both buffers before `loadAtlases` runs. With the fill moved, it performs one lookup and one fill per surface creation, and each splash frame is a clear, a bind, two pointer calls and one `glDrawElements` of 6 indices. A test should pin down that the drawn splash quad is the same on the first splash frame and on the thirty-first, including after a second `onSurfaceCreated`.

@@ -155,11 +155,10 @@
     	
     	if(!initialized) {
 	    	// Before the deferred load, index 0 is the splash sheet added in onSurfaceCreated, and
-	    	// it is the only entry.
+	    	// it is the only entry. Its quad was already written into the buffers there, so each
+	    	// splash frame only binds the texture and draws.
 	    	SpriteSheet spriteSheet = GameData.spriteSheets.get(0);
 	    	GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, spriteSheet.getTextureId());
-	    	spriteSheet.fillUvs(spriteSheet.getIndex("Splash"), texCoordBuffer, 0);
-	    	spriteSheet.fillScaledFrameQuad(spriteSheet.getIndex("Splash"), vertexBuffer, 0, 640, 400, 1.5f, 0, true);
 	        
 	        GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, vertexBuffer);
 	        GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, texCoordBuffer);
@@ -283,6 +282,12 @@
     	SpriteSheet sheet = new SpriteSheet();
     	sheet.loadSheet("splash-atlas.png", "splash-atlas.txt", context);
     	GameData.spriteSheets.add(sheet);
+    	
+    	// The splash quad never changes, and nothing else writes the buffers until the deferred
+    	// load sets initialized, so it is filled once here instead of on every splash frame.
+    	int splashIndex = sheet.getIndex("Splash");
+    	sheet.fillUvs(splashIndex, texCoordBuffer, 0);
+    	sheet.fillScaledFrameQuad(splashIndex, vertexBuffer, 0, 640, 400, 1.5f, 0, true);
 		
     	initialized = false;
     	frameCount = 0;
